Multi-line Javadoc comments cannot keep the text's own line breaks. A line break stays inside a word, so a following line comes out without the prefix and the " * " marker, and the comment layout breaks. Callers need a way to keep breaks, with today's output unchanged by default.

Today `split` cuts the text only at spaces, with a `StringTokenizer` using " " as its only delimiter. Tabs and line breaks stay inside a word. `toJavaMultiLineComment` puts the linePrefix and " * " in front of each piece that `split` returns. With the text "first line\nsecond" and an empty prefix, the words are "first" and "line\nsecond". The result is " * first line\nsecond" followed by LINE_SEPARATOR. The second physical line has no " * " and no indentation, so the generated Javadoc looks broken. Callers that pass documentation through `Utils.normalizeWhiteSpace` probably never see this. A caller that builds its text itself, such as a fault description, can hit it.

I don't want to change what `split(text, maxLength)` does, because its documentation promises that breaks are ignored. I also don't want to change the existing two-argument `toJavaMultiLineComment`, since every current caller relies on its output. So I add an overload of `split` that takes a keepLineBreaks flag. When the flag is true, the text is first cut at '\r' and '\n'. Each part goes through the existing space-based `split`, and the pieces are collected in order. When the flag is false, it just delegates. `toJavaMultiLineComment` gets a three-argument form with the same flag. The old two-argument form calls it with false, so its output is unchanged character for character.

Using `StringTokenizer` with "\r\n" as the delimiter set treats a CRLF pair as one break. It also skips empty tokens, so blank lines in the text are dropped rather than turned into empty comment lines. I document that. A line made only of spaces yields nothing, as `split` already does for such text.

With keepLineBreaks true, "first line\nsecond" gives " * first line" and " * second" as two separate lines, each with the prefix. A long line still wraps at 65 characters within its own paragraph. A test should check three things: the two-argument form still keeps the embedded break inside a word, CRLF and LF give the same result, and blank lines are skipped.

@@ -228,6 +228,23 @@
   }
 
   /**
+   * Like split(String, int), but when keepLineBreaks is true the text is
+   * first cut at its existing line breaks ('\r' or '\n') and each line is
+   * split on its own. Empty lines are skipped.
+   */
+  public static List<String> split (String text, int maxLength,
+   boolean keepLineBreaks)
+  {
+    if (!keepLineBreaks)
+      return split(text, maxLength);
+    List lines = new ArrayList();
+    StringTokenizer paragraphs = new StringTokenizer(text, "\r\n");
+    while (paragraphs.hasMoreTokens())
+      lines.addAll(split(paragraphs.nextToken(), maxLength));
+    return lines;
+  }
+
+  /**
    * Returns an in-method Java comment statement for a given text.
    */
   public static String toJavaComment (String text)
@@ -264,13 +281,23 @@
    */
   public static String toJavaMultiLineComment (String fullText, String linePrefix)
   {
+    return toJavaMultiLineComment(fullText, linePrefix, false);
+  }
+
+  /**
+   * Same as toJavaMultiLineComment(String, String), but when keepLineBreaks
+   * is true every line of fullText starts a new comment line.
+   */
+  public static String toJavaMultiLineComment (String fullText, String linePrefix,
+   boolean keepLineBreaks)
+  {
     StringBuffer commentStatement = new StringBuffer();
     // Each line is the prefix, then " * ", then at most 65 characters, then LINE_SEPARATOR. For
     // example, a four-space prefix gives lines of up to 72 characters. No opening or closing
     // comment markers are added here.
     final int MAX_LINE_LENGTH = 65;
     // split the text into lines.
-    List lines = split(fullText, MAX_LINE_LENGTH);
+    List lines = split(fullText, MAX_LINE_LENGTH, keepLineBreaks);
     int linesNum = lines.size();
     for (int i = 0; i < linesNum; i++)
     {
